In the property-repair case view, the case content always loses its bottom padding so that it sits flush against the goods-detail link. The link only appears for finished cases with a goods fee, so every other case ends with no space below its content, and it looks cut off.

Please make the spacing follow the link. While the link is shown, the content should stay flush as it is now. While it is hidden, the content should have its normal bottom padding. This must also hold when the same view is bound again to a different case.

In getView, the view looks up content_container inside the embedded DefaultCaseInfoView, reads its left, top and right padding, and calls setPadding with those three and 0 for the bottom. That makes sense when the goods-detail link sits directly below, because the link and its divider then close off the block. The trouble is that this happens at inflation time, before anything is known about the case.

Whether the link appears is decided later, in bindData. It needs the status to equal the FINISHED code and isContainGoodsFlag to be true. If either fails, mCheckGoodsDetailContainer and mDivider both go to GONE. Nothing in that branch touches the content padding, so a case without the link keeps the 0 set for a neighbour that is not there. The original bottom value is never read, so at that point there is nothing to restore it from.

So two decisions that belong together are made in different places, and one of them is made too early. I want the padding to be a consequence of the link's visibility. That requires remembering two things from getView: the content container itself, currently a local variable, and the bottom padding it had when inflated. Both become fields next to mDivider, where the other view references already live.

The smallest alternative would be to put a setPadding call in each branch of the existing if/else. It would work, but each branch would then hold three statements that have to agree, and the state before the first binding would need its own copy of the padding logic. I prefer one private method, showGoodsDetail, that sets the link and divider to the same visibility and then fits the padding, with the padding rule in a second method, updateContentBottomPadding, that getView can call too.

Another option is to leave the padding alone in getView and clear it only when the link is shown. That fixes the first binding of an unfinished case but not a rebinding: once a finished case had cleared the padding, a later case without the link would inherit the 0. The existing comment says the hidden branch also resets the link when the view is bound again, so rebinding is something this code already cares about, and the padding has to be reset in the same way. Storing the inflated value makes that possible in both directions.

Take a container inflated with a bottom padding of 24 pixels, a number I pick only for illustration. Under the present lines getView sets it to 0. Binding an unfinished case that has a goods fee gives a false condition, so the link and divider go to GONE and the bottom padding stays 0. Under the new lines getView stores 24 in mContentPaddingBottom, the same binding calls showGoodsDetail(false), and updateContentBottomPadding sets the bottom back to 24.

Now bind a finished case with a goods fee to that same view. The condition is true, both views become VISIBLE, and the padding method passes 0, which is exactly what such a case gets today. Binding the unfinished case once more brings back 24. The stored number does not drift, because it is written in getView before any padding is cleared and the padding method only reads it.

There is also the time between getView and the first binding. Today the bottom is 0 then, whatever the layout says about the link. I let updateContentBottomPadding look at the link's actual visibility and call it at the end of the setup in getView, so the rule holds from the start: if the layout begins with the link visible, the bottom is 0, and if it begins hidden, the inflated padding stays. That second case is a small difference on an unbound view, but it is the same outcome we want for any case without a link.

For the other three sides I read the current values at the moment of setting instead of storing them in getView. Only the bottom is this view's business, and if the embedded view ever adjusts its left, top or right padding while binding, those values should survive. I should still check that DefaultCaseInfoView does not set the bottom padding of content_container itself during binding; if it does, this view has the last word each time it shows or hides the link, which is probably what we want anyway.

The condition for showing the link does not change. It still compares status with FlowCaseStatus.FINISHED.getCode().byteValue() and still requires the goods flag; I only give the result a name before passing it on. The click listener is still attached to the same container. CaseInfoViewMapping refers to this class by its class constant for the property-repair module, and since the constructor and the public methods keep their signatures, it needs no adjustment.

Two comments would become false and have to move with the behaviour. The header says getView drops the bottom padding, which will now depend on the link, and the comment inside getView about clearing only the bottom padding goes away with the code it describes. The short class description gets a line about the spacing as well, since the rule is now part of what the view promises.

A test should inflate the view, note the bottom padding of the inner content container as it comes from its own layout, and then bind three cases in turn: unfinished with a goods fee, finished with one, and finished without one. It should expect the original padding, then 0, then the original again, with the link and divider GONE, VISIBLE and GONE. The last step matters most, because it catches an implementation that only ever clears the padding. Checking that the left, top and right padding are equal throughout would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a property-repair workflow case by embedding a DefaultCaseInfoView for the general case
  * content and adding a goods-detail link below it. getView inflates the outer layout, inserts the
- * inner view and drops the bottom padding of the inner content container. bindData hands binding
- * to the inner view and stores the task and owner identifiers. It shows the link only for finished
- * cases that list the goods-fee entity. The click listener builds a route from the stored
+ * inner view and remembers the bottom padding of the inner content container. bindData hands
+ * binding to the inner view and stores the task and owner identifiers. It shows the link only for
+ * finished cases that list the goods-fee entity. The bottom padding is dropped while the link is
+ * shown and put back while it is hidden. The click listener builds a route from the stored
  * identifiers, and onDestroy passes the call on to the inner view.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
@@ -27,6 +28,7 @@
 
 /**
  * 物业报修 流程信息，已完成且含物品费时可查看物品明细
+ * 不显示物品明细入口时，保留内容区域原有的底部间距
  */
 public class PropertyRepairInfoView extends BaseCaseInfoView {
     private View mCheckGoodsDetailContainer;
@@ -41,6 +43,16 @@
     private DefaultCaseInfoView mDefaultCaseInfoView;
     private View mDivider;
 
+    /**
+     * Inner content container whose bottom padding follows the goods-detail link.
+     */
+    private View mContentContainer;
+
+    /**
+     * Bottom padding of the inner content container as inflated, read in getView.
+     */
+    private int mContentPaddingBottom;
+
     public PropertyRepairInfoView(Context context, Bundle param) {
         super(context, param);
         mDefaultCaseInfoView = new DefaultCaseInfoView(context, param);
@@ -54,16 +66,14 @@
             // Calling the inner getView first creates its mContainer, which the lines below read.
             View view = mDefaultCaseInfoView.getView();
             groupView.addView(view);
-            View contentContainer = mDefaultCaseInfoView.mContainer.findViewById(R.id.content_container);
-            int paddingLeft = contentContainer.getPaddingLeft();
-            int paddingTop = contentContainer.getPaddingTop();
-            int paddingRight = contentContainer.getPaddingRight();
-            // Only the bottom padding is cleared; the left, top and right padding stay as they
-            // were.
-            contentContainer.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+            mContentContainer = mDefaultCaseInfoView.mContainer.findViewById(R.id.content_container);
+            // Read before anything clears it, so it can be put back whenever the link is hidden.
+            mContentPaddingBottom = mContentContainer.getPaddingBottom();
             mCheckGoodsDetailContainer = mContainer.findViewById(R.id.check_goods_detail_container);
             mDivider = mContainer.findViewById(R.id.divider);
             mCheckGoodsDetailContainer.setOnClickListener(mMildClickListener);
+            // Until the first binding the layout alone decides whether the link is visible.
+            updateContentBottomPadding();
         }
         return mContainer;
     }
@@ -115,15 +125,36 @@
             }
         }
         // Both conditions are required. Otherwise the link and its divider are hidden, which also
-        // resets them when the view is bound again.
-        if (status == FlowCaseStatus.FINISHED.getCode().byteValue() && isContainGoodsFlag) {
-            mCheckGoodsDetailContainer.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mCheckGoodsDetailContainer.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
+        // resets them, and the padding of the content above, when the view is bound again.
+        boolean isShowGoodsDetail = status == FlowCaseStatus.FINISHED.getCode().byteValue()
+                && isContainGoodsFlag;
+        showGoodsDetail(isShowGoodsDetail);
 
+    }
+
+    /**
+     * Shows or hides the goods-detail link together with its divider, then fits the spacing of the
+     * content above to the new state.
+     */
+    private void showGoodsDetail(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mCheckGoodsDetailContainer.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        updateContentBottomPadding();
+    }
+
+    /**
+     * Clears the bottom padding of the inner content while the link is shown, so that the two sit
+     * flush, and restores the inflated value while it is hidden. The other sides are not changed.
+     */
+    private void updateContentBottomPadding() {
+        boolean isLinkShown = mCheckGoodsDetailContainer.getVisibility() == View.VISIBLE;
+        int paddingBottom = isLinkShown ? 0 : mContentPaddingBottom;
+        mContentContainer.setPadding(
+                mContentContainer.getPaddingLeft(),
+                mContentContainer.getPaddingTop(),
+                mContentContainer.getPaddingRight(),
+                paddingBottom);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
